The rule for whether a side of a connected block joins its neighbour is written out twice: once in the full recomputation used at placement and by the carving code, and once in the single-side neighbour update. The default-state setup repeats the six-side loop a third time, and the state definition carries a needless cast. If the joining rule ever changes, every copy has to be found and kept in step. The class should define the joining rule and the six-side walk once each. Behaviour must stay exactly as it is today for both block types and for the carving code.

Today the class does three separate jobs over the six pipe properties. The constructor walks every value in PipeBlock.PROPERTY_BY_DIRECTION and sets each one to false before registering the default state. The static connect walks the entry set again and sets each property to whether the block at pos.relative(direction) is the same block as state. updateShape sets a single property, looked up through the same map, to neighborState.is(this). So the idea "a side joins when the neighbour is exactly this block" appears twice, once as is(state.getBlock()) and once as is(this). The idea "set all six sides from some per-direction answer" appears twice as hand-written loops.

The two forms of the comparison give the same answer only because updateShape is called with a state of this block, so state.getBlock() is this. That is probably always the case, since the game calls updateShape on the block that owns the state. It is still an unspoken agreement between two spellings of one rule. The header comment already says the rule matters: a seam next to a star core must not join, because the comparison is against the exact block. If someone later lets related blocks join, they would have to change connect and updateShape together. Missing one would give blocks that connect on placement but lose the connection on the next neighbour change, or the reverse.

I want one private predicate, joins(state, neighbour), that holds the rule as neighbour.is(state.getBlock()). I also want one private helper, withSides(state, Predicate<Direction>), that holds the loop over the entry set and sets each property to the predicate's answer for that direction. The constructor becomes withSides on the any() state with a predicate that always answers false. connect keeps its instanceof guard and then returns withSides with a predicate that looks up the neighbour through the function it was given and asks joins. updateShape keeps its single-property setValue, because it should stay a one-side change, and it now asks joins(state, neighborState) instead of is(this).

Another option would be to have updateShape call connect with the level's getBlockState. That would refresh all six sides on every neighbour change and do six lookups instead of none. The comment in updateShape says on purpose that only the changed side is updated, so I keep that shape and share only the rule. I also do not want a withSide helper that takes a direction and a neighbour state. It would be a one-line wrapper used in one place, and the property lookup through the map is already as short as it gets.

The state definition builder passes the values as a BooleanProperty array cast to Property<?>[]. Java arrays are covariant, so a BooleanProperty[] already is a Property<?>[] and the cast does nothing. I drop it, which leaves the Property import unused, so that import goes as well. Predicate from java.util.function comes in beside Function. The comment above the builder line names connect and updateShape as the places that must use the same map. After the change the loop lives in withSides, so I reword that comment to say every place that sets a side, rather than naming methods that no longer hold the loop.

Several things must stay the same. connect still returns any state whose block is not a ConnectedBlock untouched. The carving code passes arbitrary states through it, and the guard comes before withSides, so such states never reach the loop. In connect the state parameter is no longer reassigned, so it is effectively final and the lambda can capture it directly. The loop inside withSides reassigns only its own parameter. Iteration order over PROPERTY_BY_DIRECTION is unchanged, and so is the set of setValue calls, so the resulting state is identical. connect keeps its public static signature, and the two registrations that use the ConnectedBlock::new constructor are unaffected.

Take a gungnir seam placed with a star core directly below it and another seam to the east. Under the present lines, connect sets down to star_core.is(gungnir_seam), which is false, sets east to true, and sets the other four to false because they are air. Under the new lines, withSides asks joins for each direction and gets the same six answers in the same order. Then break the eastern seam. Today updateShape sets east to air.is(this), which is false. With the change it sets east to joins(state, air), which is air.is(gungnir_seam) and still false, and the other five sides are untouched in both versions.

The default state is the other case. Today the constructor loop sets all six sides to false. With the change, withSides applies a predicate that answers false for every direction, so the registered default state again has every side off. The existing comment about a lone block showing no connections still describes it accurately.

A test should pin down three things. Placement next to a same-block neighbour and a different ConnectedBlock yields true only toward the same block. A neighbour change flips exactly the one side named by the direction. connect on a non-ConnectedBlock state returns the very same state object. Together these cover the rule, the single-side update and the guard that the carving code depends on.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +23,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A block that tracks, per side, whether the neighbour is the same block.
@@ -31,22 +31,16 @@
     public ConnectedBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
-        // start with no side connected
-        BlockState state = this.stateDefinition.any();
-        // Setting each side explicitly means a block placed on its own shows no connections,
-        // whatever value the property starts with.
-        for (BooleanProperty prop : PipeBlock.PROPERTY_BY_DIRECTION.values()) {
-            state = state.setValue(prop, false);
-        }
-
-        this.registerDefaultState(state);
+        // start with no side connected. Setting each side explicitly means a block placed on its
+        // own shows no connections, whatever value the property starts with.
+        this.registerDefaultState(withSides(this.stateDefinition.any(), direction -> false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Reuses the vanilla pipe block's direction-to-property map, so connect and updateShape
-        // must look properties up through that same map.
-        builder.add((Property<?>[]) PipeBlock.PROPERTY_BY_DIRECTION.values().toArray(new BooleanProperty[0]));
+        // Reuses the vanilla pipe block's direction-to-property map, so every place that sets a
+        // side must look properties up through that same map.
+        builder.add(PipeBlock.PROPERTY_BY_DIRECTION.values().toArray(new BooleanProperty[0]));
     }
 
     @Override
@@ -61,7 +55,7 @@
     ) {
         // Only the changed side is updated: breaking a matching block above flips just the up
         // property to false.
-        return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), neighborState.is(this));
+        return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), joins(state, neighborState));
     }
 
     /** Recomputes all six connections against the blocks that are actually there. */
@@ -70,8 +64,18 @@
         if (!(state.getBlock() instanceof ConnectedBlock)) {
             return state;
         }
+        return withSides(state, direction -> joins(state, at.apply(pos.relative(direction))));
+    }
+
+    /** True when the neighbour joins a side of state, which only the exact same block does. */
+    private static boolean joins(BlockState state, BlockState neighbour) {
+        return neighbour.is(state.getBlock());
+    }
+
+    /** Sets all six side properties, each to whether its direction is connected. */
+    private static BlockState withSides(BlockState state, Predicate<Direction> connected) {
         for (Map.Entry<Direction, BooleanProperty> entry : PipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
-            state = state.setValue(entry.getValue(), at.apply(pos.relative(entry.getKey())).is(state.getBlock()));
+            state = state.setValue(entry.getValue(), connected.test(entry.getKey()));
         }
         return state;
     }
